When a lifecycle is destroyed before a stored result reaches its callback, the observer only logs a warning and throws the result away. Callers need an optional way to be handed such dropped results, so they can save or report them instead of silently losing them.

On ON_DESTROY the observer checks both stores for its key. For `pendingResultObjects` it logs "Dropping pending result for request ..." with the stored object and removes the entry. For `pendingResults` it does the same with the stored parcelable. After that the result is gone. The log line is the only trace, and app code can neither read nor act on it. That gap matters because ON_START delivers these results only while the lifecycle is still alive. A result that arrives after stop and before destroy can therefore reach the caller only if start fires again before destroy.

I want to give the observer an optional second callback of the existing `ActivityResultCallback` type for dropped results. I add a five-argument constructor that accepts it, and the current four-argument constructor delegates to it with null. The registry builds observers with the four-argument form, so that caller compiles and behaves exactly as it does today. Reusing the callback type avoids inventing a new interface. I considered keeping pending results across destroy, but the comment says destroy clears what the registry holds for the key, and saved state may depend on that.

The warning logs stay as they are, and the dropped callback fires after the log. For the object store I read the value, remove it, and then hand it over. Removing first means a callback that touches the registry does not see a stale entry. For the parcelable store I rebuild a fresh `ActivityResult` from `resultCode` and `data`, the same way ON_START does, so both paths hand out the same shape. If the bundle holds the key but `getParcelable` returns null, the entry is still removed and no callback runs. A test should pin down three cases: no dropped callback means behaviour is unchanged, each store triggers exactly one call, and both stores filled trigger two calls in store order.

Take a key whose object store holds "X" at destroy. Today the log shows "X" and nothing else happens. With a dropped callback, the log still shows "X" and the callback then receives "X". Take a parcelable with resultCode -1. Today it is only logged. With a dropped callback, the callback receives a new `ActivityResult` whose resultCode is -1.

@@ -26,12 +26,22 @@
 
     public final String key;
 
+    // Optional; receives results that are dropped because the lifecycle is destroyed before they
+    // could be delivered. May be null, in which case dropped results are only logged.
+    public final ActivityResultCallback droppedResultCallback;
+
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract
+    ) {
+        this(registry, key, callback, contract, null);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, ActivityResultCallback droppedResultCallback
     ) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.droppedResultCallback = droppedResultCallback;
     }
 
     @Override
@@ -64,12 +74,20 @@
             }
             this.registry.bindings.remove(this.key);
             if (this.registry.pendingResultObjects.containsKey(this.key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + this.registry.pendingResultObjects.get(this.key));
+                Object dropped = this.registry.pendingResultObjects.get(this.key);
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + dropped);
                 this.registry.pendingResultObjects.remove(this.key);
+                if (this.droppedResultCallback != null) {
+                    this.droppedResultCallback.onActivityResult(dropped);
+                }
             }
             if (this.registry.pendingResults.containsKey(this.key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + this.registry.pendingResults.getParcelable(this.key));
+                ActivityResult dropped = this.registry.pendingResults.getParcelable(this.key);
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + dropped);
                 this.registry.pendingResults.remove(this.key);
+                if (this.droppedResultCallback != null && dropped != null) {
+                    this.droppedResultCallback.onActivityResult(new ActivityResult(dropped.resultCode, dropped.data));
+                }
             }
             LifecycleContainer container = this.registry.lifecycleContainers.get(this.key);
             if (container != null) {
